The tribe home tests cover a manager confirming a pin and a removal from a post's more menu, but nothing checks the other way out of that confirm dialog. If the screen sent the pin request when the menu entry is tapped, or when the dialog closes, rather than only on its sure button, every current test would still pass. Add a case in which the creator picks 置顶 and then closes the confirm dialog without confirming. The stored post must stay unpinned and in the tribe, and its row must show no pin badge.

Today the creator test seeds one picture post, opens the 图文 tab, taps the row's more button and picks 置顶. It then clicks the latest dialog's `btn_sure` and waits for `tribeTop` to become "1". The removal half follows the same pattern. Each manager action is exercised only along its confirmed path, so the dialog's job as a gate is never tested. An implementation that fires the request as soon as 置顶 is tapped would look the same to these tests.

The new case uses the same set-up as the creator test: the creator's user id and a picture post in tribe "2021050200000001". It opens the more menu and picks 置顶. Then it closes the confirm dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of clicking `btn_sure`. Dismissing needs no layout id beyond the ones the file already relies on. It also covers the back-press or outside-tap route, since those end in the same dismissal. Looking up a cancel button by an id the file has never used would be a guess.

After dismissing, the test idles the main looper and checks the record that `find` hands back. As the creator test notes, that is the store's own map, so any late update would show in it. `"1".equals(post.get("tribeTop"))` must be false, and `tribeId` must still be "2021050200000001". I write the first check as `assertEquals(false, ...)`, as the visitor test already does, rather than asserting `tribeTop` is null. The server may fill in a default value, and the only point is that the post is not pinned.

Then, after one `later()` to let any rebind happen, the row's `tv_top` must still be GONE. This is the same badge the creator test watches turn VISIBLE. Take post tp2 with content 雨后山路. Under a correct screen, dismissing leaves `tribeTop` not "1" and the badge GONE, and the test passes. Under a screen that pins when the entry is tapped, `tribeTop` becomes "1" and the first assertion fails.

A negative check can only show that nothing happened within the time the test waited. `idle()` advances the main clock by one second. That is enough for the responses the other tests await through the same looper, but a request running on a real background thread could in principle land later. I accept that limit rather than adding a real sleep of arbitrary length. `waitOutClickFilter` exists for a different reason and does not apply here.

The new case would be a third copy of the long `rec(...)` call for a picture post, which is already written out twice in nearly the same form. I add a small instance helper, `picturePost(id, tribeId, content, createTime)`, that inserts that record. It keeps userId "2021050100000002", channelId "1", status "0" and one 1080×1080 image at `img/<id>.jpg`. It has to be an instance method because `server` is used as an instance member in these tests.

The creator test's tp1 and the sort test's two posts are rewritten to call the helper, with the same field values as before. For tp1 the image url was "img/tp1.jpg", which matches `"img/" + id + ".jpg"`. The sort posts used their id as content and the same url pattern, so the seeded records are the same. I keep their comments, since each still describes what it seeds.

The new test goes right after the creator test, so the two manager cases sit together. The helper goes among the private helpers, before `position`. The package-visible `idle`, `row` and `waitOutClickFilter` keep their signatures, so the call to `TribeHomeTest.idle()` from CreateTribeTest still compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -75,9 +75,7 @@
         AppEnv.AppGlobals.userId = "2021050100000001";
         // Status "0" and one square image make the post a picture post of this tribe for the 图文
         // tab.
-        server.store().table("dynamics").insert(rec("dynamicId", "tp1", "dynamicType", "image", "userId", "2021050100000002", "channelId", "1",
-                "tribeId", "2021050200000001", "content", "湖边晨光", "createTime", "1700000900000", "status", "0",
-                "images", List.of(rec("url", "img/tp1.jpg", "imgW", "1080", "imgH", "1080"))));
+        picturePost("tp1", "2021050200000001", "湖边晨光", "1700000900000");
         TribeHomeActivity activity = open("2021050200000001");
         View decor = activity.getWindow().getDecorView();
         await(() -> byText(decor, "图文") != null);
@@ -114,16 +112,37 @@
         await(() -> later() && byText(decor, "湖边晨光") == null);
     }
 
+    /** Closing the confirm dialog without its sure button sends no pin: the stored post and its row stay unpinned. */
+    @Test
+    public void dismissingThePinConfirmLeavesThePostUnpinned() {
+        AppEnv.AppGlobals.userId = "2021050100000001";
+        picturePost("tp2", "2021050200000001", "雨后山路", "1700000800000");
+        TribeHomeActivity activity = open("2021050200000001");
+        View decor = activity.getWindow().getDecorView();
+        await(() -> byText(decor, "图文") != null);
+        byText(decor, "图文").performClick();
+        await(() -> later() && byText(decor, "雨后山路") != null);
+
+        row(byText(decor, "雨后山路")).findViewById(R.id.iv_more).performClick();
+        idle();
+        byText(decor, "置顶").performClick();
+        // Dismissing stands for a back press or an outside tap; only btn_sure may send the pin.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        Map<String, Object> post = server.store().table("dynamics").find("dynamicId", "tp2");
+        assertEquals(false, "1".equals(post.get("tribeTop")));
+        assertEquals("2021050200000001", post.get("tribeId"));
+        later();
+        assertEquals(View.GONE, row(byText(decor, "雨后山路")).findViewById(R.id.tv_top).getVisibility());
+    }
+
     /** The hot/time toggle reloads the page on screen in that order; the share button hands the tribe to the share sheet. */
     @Test
     public void sortsThePostsByTimeAndSharesTheTribe() {
         AppEnv.AppGlobals.userId = "u-sort";
         // Two posts that differ only in createTime, ts-new being the later one.
-        for (String id : new String[]{"ts-old", "ts-new"}) {
-            server.store().table("dynamics").insert(rec("dynamicId", id, "dynamicType", "image", "userId", "2021050100000002", "channelId", "1",
-                    "tribeId", "2021050200000002", "content", id, "createTime", id.equals("ts-old") ? "1700000100000" : "1700000200000", "status", "0",
-                    "images", List.of(rec("url", "img/" + id + ".jpg", "imgW", "1080", "imgH", "1080"))));
-        }
+        picturePost("ts-old", "2021050200000002", "ts-old", "1700000100000");
+        picturePost("ts-new", "2021050200000002", "ts-new", "1700000200000");
         // The one like on ts-old is what should put it first under the default order, checked at
         // position 0 below.
         server.store().relation("likes").add("2021050100000001", "ts-old");
@@ -150,6 +169,13 @@
         assertEquals("吉他社", data.getTitle());
         assertEquals("2021050200000002", data.getDynamicId());
         assertEquals("8", data.getShareType());
+    }
+
+    /** Seeds a picture post of the given tribe: status "0" and one square image at img/<id>.jpg, so it lists under 图文. */
+    private void picturePost(String id, String tribeId, String content, String createTime) {
+        server.store().table("dynamics").insert(rec("dynamicId", id, "dynamicType", "image", "userId", "2021050100000002", "channelId", "1",
+                "tribeId", tribeId, "content", content, "createTime", createTime, "status", "0",
+                "images", List.of(rec("url", "img/" + id + ".jpg", "imgW", "1080", "imgH", "1080"))));
     }
 
     /**
